The test for reused rows can pass even when rebinding does nothing. It picks the expected date from whatever name the row shows afterwards, so a row left showing its old backup still looks right. The test should prove each row switches to the other backup.

Today aReusedRowShowsTheDateOfItsNewBackup takes the two holders and binds each one to the other position. It then reads the name the holder shows and derives the expected date from that name: an empty date for "My backup.vcf", otherwise "01.02.24 10:30". The name and the expected date both come from the holder's current state, so the check only says that name and date agree. Suppose bindViewHolder left the holder untouched, or rebound it to its own position. The holder for position 0 would keep "Contacts_01.02.24" with "01.02.24 10:30", and that pair passes. The test then never tests reuse at all, which is its whole purpose.

To fix this I record, before any rebinding, the names the two holders show. After binding rows[i] to 1 - i, the holder must show before[1 - i], and the expected date follows from that recorded name, not from what the holder reports. I also check the date each holder shows before it is rebound. This proves that one row really starts with "01.02.24 10:30" and another really starts empty, which the comment promises. Before the loop I assert that exactly one of the recorded names is "My backup.vcf", so both kinds of row take part in the swap. I don't hardcode which position holds which backup, because the list order is not something this test defines.

The loop order matters. When i is 1, rows[1] has not been touched yet, since only rows[0] was rebound when i was 0. So the check on rows[1]'s original date is still valid. The repeated cast-and-read of TextViews gets a small private helper at the end of the class, so the new assertions stay readable. The other tests are unchanged.

Take the case where position 0 is the Contacts backup. Before the rebind, rows[0] shows "Contacts_01.02.24" with "01.02.24 10:30", and rows[1] shows "My backup.vcf" with an empty date. With a working adapter, rows[0] afterwards shows "My backup.vcf" with "", and rows[1] shows "Contacts_01.02.24" with "01.02.24 10:30". With a no-op bind, the old test passes. The new test fails at once, because rows[0] still shows "Contacts_01.02.24" where "My backup.vcf" is expected.

@@ -153,12 +153,17 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         RecyclerView.ViewHolder[] rows = {list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)};
+        // The names the holders show before rebinding; afterwards each must show the other's, so a
+        // bind that leaves a holder unchanged cannot pass.
+        String[] before = {text(rows[0], R.id.name), text(rows[1], R.id.name)};
+        assertTrue(before[0].equals("My backup.vcf") != before[1].equals("My backup.vcf"));
         for (int i = 0; i < 2; i++) {
             // Each holder is rebound to the other position, so a row that showed "01.02.24 10:30"
-            // must clear it when it now shows "My backup.vcf".
+            // must clear it when it now shows "My backup.vcf", and the other way round.
+            assertEquals(before[i].equals("My backup.vcf") ? "" : "01.02.24 10:30", text(rows[i], R.id.date));
             list.getAdapter().bindViewHolder(rows[i], 1 - i);
-            String name = ((TextView) rows[i].itemView.findViewById(R.id.name)).getText().toString();
-            assertEquals(name.equals("My backup.vcf") ? "" : "01.02.24 10:30", ((TextView) rows[i].itemView.findViewById(R.id.date)).getText().toString());
+            assertEquals(before[1 - i], text(rows[i], R.id.name));
+            assertEquals(before[1 - i].equals("My backup.vcf") ? "" : "01.02.24 10:30", text(rows[i], R.id.date));
         }
     }
 
@@ -219,4 +224,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(activity.getString(R.string.notf), message.getText().toString());
     }
+
+    /** The text of the view with the given id inside a list row. */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
